The side decoration in this tree decorator is written as four near-identical copies of one block. Each copy differs only in which neighbour of the position it looks at. The 0.25 chance appears as a bare literal in five places. The downward fill in addVine runs a for loop whose header holds the test and whose body moves the cursor, which is hard to follow. A change to the chance or to the fill has to be made in several spots, and a missed copy would be easy to overlook. I want the same behaviour written once and plainly, with the same random rolls in the same order.

Today m_214187_ walks every position from m_226069_ and, for each one, runs four blocks one after another. Each block draws m_188501_ from m_226067_ and compares it with 0.25F. If the roll passes, it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and calls addVine. The four blocks are identical except for that single method call. Together they take about thirty lines to say one thing: try each of four offsets in a fixed order.

That copying is the weakness. Changing the chance means editing four comparisons plus the 0.25f passed to the super constructor, and nothing ties those five literals together. Changing the accept-and-fill step means editing four identical inner blocks. A reader also has to compare the copies to confirm that they really differ only in the offset.

I want to describe the four offsets as data and loop over them. I cannot build this on a direction enum, because the file reaches the neighbours only through those four BlockPos methods. So the data is a private static final List of UnaryOperator<BlockPos>, filled with the method references BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, in that order. Each of those calls already returns a BlockPos that the present code stores in a BlockPos variable, so the references fit UnaryOperator<BlockPos>. List and UnaryOperator come from the standard library and need two imports. The chance becomes a named float constant, VINE_CHANCE. The comparison inside the loop and the constructor's super call both use it.

The order of random draws matters more than anything else here, because m_226067_ is shared and any change in how often or when it is drawn would shift generation. The loop keeps exactly what the blocks do now. There are four draws per position, in the order of the offsets listed above, and each draw happens whether or not the earlier ones passed. The draw still comes before the offset is computed and before m_226059_ is consulted. So for one position whose draws come out 0.1, 0.5, 0.2 and 0.9, both versions try the first and third offsets and skip the other two, and both consume four values.

Where the constants go needs care. The comment on the static block says it must stay below the field initializers. I put the new fields after tdt and above that block, which keeps the comment true. INSTANCE is built before the list is initialized, but the constructor uses only VINE_CHANCE. That is a compile-time float constant and is inlined, so it is never read while still uninitialized. The list is read only when decoration runs, long after class initialization.

The second awkward idiom is in addVine. Its for loop sets blockpos to pos.m_7495_(), tests m_226059_(blockpos) && i > 0, decrements i in the update clause, and advances blockpos inside the body. The counter and the cursor are updated in different places, and the stop condition mixes both. I am rewriting it as a plain counted loop over four steps. Each step moves a cursor down with m_7495_, breaks out at the first spot m_226059_ rejects, and otherwise sets the block. The initial set at pos stays as it is. That makes the "at most four below, at most five total" rule readable directly from the loop bound.

Take the example from the Javadoc, where the third spot below pos is rejected. Today the code sets pos. It then accepts the first spot below and sets it (i drops to 3), accepts the second and sets it (i drops to 2), and stops at the third, for three blocks. The new loop sets pos, sets the spot at step 0 and the spot at step 1, then breaks at step 2, also three blocks. When every spot is accepted, both versions set pos and four spots below it, five blocks in all.

One difference remains in that all-accepted case. The present condition evaluates m_226059_ on a fifth spot below before i > 0 turns it false. The new loop never asks about that fifth spot. m_226059_ is probably a read-only check, so the blocks set and the random stream should be unchanged. I will still confirm that it has no side effects before relying on this. The Javadoc sentence about stepping "while m_226059_ accepts" needs rewording to say the walk stops at the first rejected spot. Its example stays correct. The comment in m_214187_ still describes four independent rolls, so I only tie it to the offset list and the named chance.

Nothing public changes shape. INSTANCE, codec and tdt keep their names, types and initialisers. The registration string is untouched. Tests that compare CookieWorldLeaveDecorator.tdt with the registered type, or run INSTANCE as a TreeDecorator, see the same objects. The new list and the chance are private, so nothing outside this class can come to depend on them.

A useful test pins the draw order. It would run m_214187_ twice with a seeded random source and a context that records every m_226061_ call, and check that the placed positions and their order match what the hand-written four-block version produced. A second case builds a column whose third spot below a chosen position is rejected and checks that exactly three blocks are placed there. A third case accepts everything and checks that a column of five is placed.

@@ -7,6 +7,9 @@
 package net.mcreator.cookieworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,6 +23,10 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+	private static final float VINE_CHANCE = 0.25F;
+	// Tried in this order for every position; the order fixes the order of the random rolls.
+	private static final List<UnaryOperator<BlockPos>> SIDE_OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
 	static {
 		// This must stay below the field initializers, because they run in text order and tdt
 		// would still be null if the block came first.
@@ -27,7 +34,7 @@
 	}
 
 	public CookieWorldLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -37,55 +44,36 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position from m_226069_ gets four independent rolls, one for each offset. A roll
-		// passes below 0.25F, and the offset spot must also pass m_226059_.
+		// Each position from m_226069_ gets four independent rolls, one for each entry of
+		// SIDE_OFFSETS in order. A roll passes below VINE_CHANCE, and the offset spot must also
+		// pass m_226059_.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+			for (UnaryOperator<BlockPos> offset : SIDE_OFFSETS) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos pos = offset.apply(blockpos);
+					if (context.m_226059_(pos)) {
+						addVine(pos, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sets pos, then steps with m_7495_ up to four times while m_226059_ accepts, so at most five
-	 * blocks are set. For example, if the third spot below is rejected, pos and the two spots
+	 * Sets pos, then steps with m_7495_ up to four times, stopping at the first spot m_226059_
+	 * rejects, so at most five blocks are set. For example, if the third spot below is rejected, pos and the two spots
 	 * under it are set, three in all.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-
-		for (BlockPos blockpos = pos.m_7495_();
-			 context.m_226059_(blockpos) && i > 0; --i) {
+		BlockPos blockpos = pos;
+		for (int step = 0; step < 4; step++) {
+			blockpos = blockpos.m_7495_();
+			if (!context.m_226059_(blockpos)) {
+				break;
+			}
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			blockpos = blockpos.m_7495_();
 		}
-
 	}
 
 }
